The message dialog body gives no diagnostics at all, so a confusing dialog cannot be traced from the log. The risky cases are all silent today. A single-button dialog reused after a confirm dialog keeps the old confirm action. A missing dismiss or confirm listener leaves taps that do nothing. An empty message gives a dialog with no text. The title is hidden without any trace of why. I want each binding to leave a short debug record of what was shown, and warnings for these cases. Visible behaviour and the public fields stay exactly as they are.

The class inflates its layout into itself and lets ButterKnife inject the title, content, divider, cancel and confirm views. It has two binding methods. `bind` sets up a single-button message and hides the cancel text and divider. `bindConfirm` shows both buttons and wires the confirm listener. In both, the dismiss listener goes on the view itself. In `bindConfirm` it also goes on the cancel text. Nothing in the class writes to the log. When a dialog looks wrong on a device, there is nothing to show which method ran, whether the title was hidden on purpose, or which listener was missing.

The weakest spot is one the class already documents. `bind` never touches the listener on `mConfirmText`. A view that first ran `bindConfirm` and later runs `bind` still fires the old confirm action when the confirm text is tapped. The comment warns about it, but nothing at runtime says it has happened. To log that case, the view needs to remember whether `bindConfirm` ever set a non-null confirm listener. I will add a private `mHasConfirmListener` flag. It is set right after `mConfirmText.setOnClickListener(confirmListener)`, and `bind` checks it and logs a warning when it is true. `bind` does not clear the flag, because `bind` does not clear the listener either. Keeping the two in step is the point. If `bindConfirm` is called again with a null confirm listener, the flag goes back to false, which matches the view's state.

The second group of silent cases is about listeners that are null. `setOnClickListener(null)` on the view makes taps on the dialog body do nothing. In `bindConfirm` it does the same to the cancel text. A null confirm listener makes the confirm text do nothing. Callers pass anonymous listeners today, so these paths probably never run. Still, they are exactly what a later caller could get wrong without noticing, and a warning costs nothing. An empty or null message is similar. The content text comes out blank and only the buttons remain. That is worth a warning too, because unlike the title nothing hides the content view.

The title is the one case that is handled on purpose, through `TextUtils.isEmpty`. There I want a debug record, not a warning. The log line should say whether the title is hidden or which text it shows, plus the message length, so the record of a binding matches what the user saw. I log the length of the message rather than its full text. Messages can be long and multi-line, and the length is enough to tell an empty body from a real one.

Both binding methods need the same record: method name, title state, message length, empty-message warning and missing-dismiss warning. So I will put that in one private helper that takes the method name as a prefix, rather than write the same block twice. This departs from how the two methods already repeat the title block. The helper adds no new behaviour, and keeping it private leaves the public surface unchanged. The `mLlDialogContainer` and `mFlDialogContainer` fields stay public and untouched, since other code animates them.

I use `android.util.Log` with a `TAG` constant holding the class name, at debug level for the normal record and warning level for suspicious inputs. That needs one new import next to the other `android` imports. I considered throwing on null listeners instead. That would change what callers get today, and a null listener is arguably legal, so logging is the right strength.

There is one more spot, right after `ButterKnife.inject(this)` in `initPullMessageView`. A debug line there with the child count shows that inflation and injection finished. ButterKnife already fails loudly when a required view is missing, so I add no null checks on the injected fields. That case is handled already.

Two examples. Take `bind("提示", "订单中的商品已过期或者售空", listener)` on a fresh view. Today it shows the title and message and logs nothing. After the change it logs the debug line `bind: title "提示", message length 13`, with no warnings. The flag is false, the message is not empty, and the listener is not null. Now take `bind(null, "", null)` on a view that earlier ran `bindConfirm` with a real confirm listener. Today it hides the title, blanks the content and leaves the old confirm action in place, all silently. After the change it logs `bind: title hidden, message length 0`. It then warns about the empty message, about the missing dismiss listener, and that the confirm text keeps the listener from the earlier `bindConfirm`. The visible result is the same in both examples.

The Javadoc on `bind` stays true, and I will extend it to say that the stale-listener case is now logged. A test should check that the flag follows the confirm listener: `bindConfirm` with a real listener, then `bind`, produces the warning, and `bindConfirm` with null resets it. It should also check that views keep their visibility exactly as before for empty and non-empty titles. Log output can be checked with a shadowed log in a JVM test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,11 @@
 import butterknife.InjectView;
 
 public class MessageDialogView extends FrameLayout {
+	private static final String TAG = "MessageDialogView";
+	
+	/** True once bindConfirm has set a listener on the confirm text; bind does not clear it. */
+	private boolean mHasConfirmListener;
+	
 	@InjectView(2131558851)
 	TextView mTitleText;
 	
@@ -49,13 +55,18 @@
 		// Must come after the inflate, because the injected ids are looked up among the views just
 		// added to this view.
 		ButterKnife.inject(this);
+		Log.d(TAG, "initPullMessageView: layout inflated, views injected, child count " + getChildCount());
 	}
 	
 	/**
 	 * Hides the cancel button and divider. No listener is set on the confirm text here, so it
-	 * keeps any listener an earlier bindConfirm attached.
+	 * keeps any listener an earlier bindConfirm attached. A warning is logged when that happens.
 	 */
 	public void bind(String title, String msg, View.OnClickListener dismissListener) {
+		logBind("bind", title, msg, dismissListener);
+		if(mHasConfirmListener) {
+			Log.w(TAG, "bind: confirm text keeps the listener set by an earlier bindConfirm");
+		}
 		if(TextUtils.isEmpty(title)) {
 			mTitleText.setVisibility(View.GONE);
 		} else {
@@ -73,6 +84,10 @@
 	 * either one dismisses.
 	 */
 	public void bindConfirm(String title, String msg, View.OnClickListener confirmListener, View.OnClickListener dismissListener) {
+		logBind("bindConfirm", title, msg, dismissListener);
+		if(confirmListener == null) {
+			Log.w(TAG, "bindConfirm: no confirm listener, tapping confirm does nothing");
+		}
 		if(TextUtils.isEmpty(title)) {
 			mTitleText.setVisibility(View.GONE);
 		} else {
@@ -81,10 +96,26 @@
 		}
 		mContentText.setText(msg);
 		mConfirmText.setOnClickListener(confirmListener);
+		mHasConfirmListener = confirmListener != null;
 		
 		this.setOnClickListener(dismissListener);
 		mButtonDivider.setVisibility(View.VISIBLE);
 		mCancelText.setVisibility(View.VISIBLE);
 		mCancelText.setOnClickListener(dismissListener);
 	}
+	
+	/**
+	 * Records what a bind call is about to show and warns about inputs that leave the dialog
+	 * blank or impossible to dismiss by tapping.
+	 */
+	private void logBind(String method, String title, String msg, View.OnClickListener dismissListener) {
+		Log.d(TAG, method + ": title " + (TextUtils.isEmpty(title) ? "hidden" : "\"" + title + "\"")
+				+ ", message length " + (msg == null ? "null" : String.valueOf(msg.length())));
+		if(TextUtils.isEmpty(msg)) {
+			Log.w(TAG, method + ": empty message, the dialog body shows no content text");
+		}
+		if(dismissListener == null) {
+			Log.w(TAG, method + ": no dismiss listener, tapping the dialog does nothing");
+		}
+	}
 }
